The claim status screen leaves no trace in the device log when something goes wrong. If it is opened without an "id" extra, it quietly asks the server for claim 0. An unknown status code leaves the status label blank without comment. An empty response, or one that fails to parse, still reveals the form empty or half-filled, and the only record is a bare stack trace. Request failures just show a toast. I want these cases logged with the claim id and the request time, so a wrong screen can be traced from logcat. Card numbers and holder names must stay out of the log.

Today `ensureUi` reads `applyId` with `getIntExtra("id", 0)` and then calls `applyDetail(applyId)`. The comment there admits that a missing extra simply becomes 0. `detailCallBack.onSuccess` parses the response into an `ApplyType`, maps four known `status` values to labels and copies six fields into the views. It then dismisses the loading layout and shows the `ScrollView` no matter how parsing went. `onFailure` calls super, dismisses the loading layout and shows the message. Nothing in this path writes to the log except `e.printStackTrace()` in the catch block.

From the outside, several different faults look exactly the same. A launch without "id" fetches claim 0. A response with an unexpected status such as 3 leaves `tvType` with whatever the layout gave it. A body that Gson turns into null (an empty string or the literal "null") produces a fully empty form. An exception halfway through the setText calls produces a partly filled form. In every one of these cases the user just sees a form, and a developer reading logcat has nothing to go on. That is the gap: the screen's own job is to show one claim, and today it cannot say which claim it tried to show or why that went wrong.

I will use `android.util.Log` with a class-level `TAG`. That is the platform's standard logging and needs no new dependency. `ensureUi` checks `getIntent().hasExtra("id")` before the existing `getIntExtra`, and logs a warning when the extra is missing. The fallback to 0 stays exactly as it is, because changing it would change what gets requested. We know of one launcher that passes `creditView.apply_id` explicitly. Another builds its intent separately, and whether it always attaches "id" still has to be checked, which is why the warning is worth having. Right before `applyDetail` I record `SystemClock.elapsedRealtime()` in a new `requestStartedAt` field and log the id being requested. Both callbacks then report how long the response took. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock.

The most tempting thing to log in `onSuccess` is the raw `data` string, and that is what I deliberately avoid. The parsed fields include `credit_card` and `credit_username`, and the device log is readable far more widely than the screen. So `onSuccess` logs only the id, the elapsed time and the body length, printing "null" if `data` is null. A comment next to that line explains why, so nobody later "improves" it by dumping the body.

For the status mapping, I add a final else branch that logs the unexpected value and the claim id, and does nothing else. `tvType` keeps its current text, as the comment above the chain promises. I extend that comment to say the value is also logged, so it stays accurate. Putting a fallback label into `tvType` would be a visible behaviour change that this task does not ask for.

The `applyType != null` check gets an else branch too. Gson returns null for an empty or "null" body, and today that case quietly reveals an empty form. It now logs a warning naming the id. I also keep a local `filled` flag. It starts false and becomes true only after `edName.setText(...)`, the last field assignment, has run. After the try/catch, just before the form is revealed, I log the id together with `filled`. That turns the existing comment about revealing "whatever fields were filled before the exception" into something the log can confirm. I extend that comment to say so.

The catch block changes from `e.printStackTrace()` to `Log.e(TAG, ..., e)`. Passing the throwable still records the full stack trace, so nothing is lost. The trace now goes to logcat under the screen's tag, along with the claim id, instead of to stderr with no context. Control flow after the catch does not change: the loading layout is still dismissed and the form is still shown.

`onFailure` logs a warning with the id, the elapsed time and the server's message before calling super. The message is the same string already shown to the user through `showMessage`, so logging it exposes nothing new. Everything the user sees stays the same: the super call, the dismissal and the toast all run in their current order.

Some edge cases. `getIntent()` on an activity that was started normally is not null, and the current code already dereferences it, so the `hasExtra` call adds no new risk. `status` is compared with int literals, so concatenating it into a string is safe. `requestStartedAt` is always set before `applyDetail` is called, so neither callback can compute a time from an unset field. The only exception would be a callback arriving for a request that did not come from `ensureUi`, which this class never makes.

Two examples. Suppose the screen is launched with id 42 and the response parses with status 3. Today the fields are filled, `tvType` is left untouched and logcat stays silent. With the new lines there is a debug line requesting applyId=42, a success line with the timing and length, a warning "unknown status 3 for applyId=42, tvType left unchanged", and finally "revealing form for applyId=42, filled=true". Now suppose the screen is launched with no extra and the server answers with an empty body. Today the form appears blank with no trace. Now there is a warning about the missing "id" extra, a request line for applyId=0, a success line with data length 0, a warning that the detail parsed to null, and "filled=false".

A test, most likely a Robolectric one given this is an activity, should pin down a few things. Launching without "id" should produce the warning and still request 0. A response with an unknown status should leave `tvType` untouched while logging the value. An empty body should give the null-parse warning and `filled=false`. A body that makes Gson throw should log at error level with the throwable attached and still make the `ScrollView` visible. The test should also check that no log line contains the card number or holder name from a sample response.

There is no other caller-visible change. The id contract, the request, the labels, the visibility handling and the failure message all behave as before. The only additions are the log output and one new package-private `long` field on the activity.

@@ -7,6 +7,8 @@
 package com.dalrevex.app.ui.credit;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 
 //申请保障金/已申请
 public class ApplyStatusActivity extends FLActivity {
+
+    private static final String TAG = "ApplyStatusActivity";
 
     @BindView(R.id.mScrollView)
     ScrollView mScrollView;
@@ -65,25 +69,41 @@
     public void ensureUi() {
         setNavbarTitleText("申请保障金");
 
-        // A missing extra gives 0, which is then requested as the detail id.
+        // A missing extra gives 0, which is then requested as the detail id. That case is logged as
+        // a warning so a launch without "id" can be told apart from a genuine detail request.
+        if (!this.getIntent().hasExtra("id")) {
+            Log.w(TAG, "ensureUi: launched without an \"id\" extra, falling back to applyId=0");
+        }
         applyId = this.getIntent().getIntExtra("id", 0);
         // The form stays hidden until detailCallBack succeeds, so empty fields are never shown. On
         // failure it stays hidden and only the message appears.
         mScrollView.setVisibility(View.GONE);
         showLoadingLayout();
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "ensureUi: requesting applyDetail for applyId=" + applyId);
         new Api(detailCallBack, mApp).applyDetail(applyId);
     }
 
     int applyId;
+    // Set when applyDetail is requested, so the callbacks can log how long the response took.
+    long requestStartedAt;
     CallBack detailCallBack = new CallBack() {
         @Override
         public void onSuccess(String data) {
+            // Only the size of the response is logged; its body carries the card number and
+            // holder name, which must not end up in the device log.
+            Log.d(TAG, "detailCallBack.onSuccess: applyId=" + applyId + ", "
+                    + (SystemClock.elapsedRealtime() - requestStartedAt) + "ms, data length="
+                    + (data == null ? "null" : String.valueOf(data.length())));
+            // Becomes true only once every field has been set, so the log can tell a complete
+            // form from one revealed half-filled after a parsing error.
+            boolean filled = false;
             Gson gson = new Gson();
             try {
                 ApplyType applyType = gson.fromJson(data, ApplyType.class);
                 if (applyType != null) {
                     // Maps -1 to rejected, 0 to under review, 1 to approved and 2 to paid; any
-                    // other value leaves tvType as it was.
+                    // other value leaves tvType as it was and is logged as a warning.
                     if (applyType.status == -1) {
                         tvType.setText("被驳回");
                     } else if (applyType.status == 0) {
@@ -92,6 +112,9 @@
                         tvType.setText("已通过");
                     } else if (applyType.status == 2) {
                         tvType.setText("已打款");
+                    } else {
+                        Log.w(TAG, "detailCallBack: unknown status " + applyType.status
+                                + " for applyId=" + applyId + ", tvType left unchanged");
                     }
                     tvDate.setText(applyType.accident_date);
                     editName.setText(applyType.accident_info);
@@ -99,19 +122,27 @@
                     tvMoney.setText(applyType.credit_limit);
                     editNo.setText(applyType.credit_card);
                     edName.setText(applyType.credit_username);
-
+                    filled = true;
+                } else {
+                    // fromJson gives null for an empty or "null" body; the form is then revealed
+                    // with every field empty.
+                    Log.w(TAG, "detailCallBack: applyDetail for applyId=" + applyId
+                            + " parsed to null, form shows no details");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "detailCallBack: failed to parse applyDetail for applyId=" + applyId, e);
             }
             // Runs even when parsing threw, so the form is revealed with whatever fields were
-            // filled before the exception.
+            // filled before the exception; the log records whether it was complete.
+            Log.d(TAG, "detailCallBack: revealing form for applyId=" + applyId + ", filled=" + filled);
             dismissLoadingLayout();
             mScrollView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onFailure(String message) {
+            Log.w(TAG, "detailCallBack.onFailure: applyId=" + applyId + ", "
+                    + (SystemClock.elapsedRealtime() - requestStartedAt) + "ms, message=" + message);
             super.onFailure(message);
             dismissLoadingLayout();
             showMessage(message);
